The row click handler in LifeDetailList's onCreate builds the whole Web page request inline, inside an anonymous listener, next to the list setup and the network call. That makes onCreate long and buries how an item's page is opened. Opening an item should read as one named step, separate from finding which row was clicked. The extras passed to the Web screen must not change.

Today the anonymous OnItemClickListener in onCreate does two jobs. It looks up the clicked entity with list.get(position), and then it builds the Intent for Web.class. That means putting in the title, the picture address made from pichost plus getListPic, and the index URL made from host plus the salon index path and the item's id, and then starting the activity. The second job has nothing to do with list positions, but it sits four levels of nesting deep in the listener. The request setup and its callback follow it in the same method, so a reader has to get through all of it to see what opening an item means. It also refers to the activity as LifeDetailList.this only because it runs inside the anonymous class.

I want to move the intent construction into a private method of the activity, openItem, that takes the entity. The listener body then shrinks to opening the item at the clicked position. Inside the new method the plain `this` is the activity, so the qualified reference goes away. I keep the two explanatory comments about the picture path and the id-addressed page with the lines they describe, because they stay true there. I also considered pulling the network request out into its own method, since it is the other large block in onCreate. That would re-indent the whole callback and mix a second concern into what should be a small, focused change. The adapter comment about being final for the callback also stays accurate only if the callback stays where it is, so I leave the request untouched.

Behaviour must be identical. Take an item at position 0 with id 7, title "A" and listPic "/a.jpg". Today a click starts Web with title "A", imgUrl equal to the pichost string followed by "/a.jpg", and url equal to the host string followed by "/newSalonSpe/querySalonNewSpeIndex?id=7". After the change the listener passes that same entity to openItem. The method puts the same three extras, with the same keys in the same order, into an intent aimed at Web.class. The result is the same started intent. The lookup stays in the listener, so when the list is empty there are still no rows and nothing to click, as before.

The method is private, so no other class can depend on it. The activity's public surface is unchanged: LifeListAdapter still launches it with an intent, and the Robolectric test still builds it the same way. That test probably exercises clicking a row and inspecting the started intent. If it does, it should keep passing unchanged. A useful check to pin down is that clicking the first loaded row yields a Web intent whose url ends in the item's id and whose imgUrl starts with the pichost value.

Nothing else has to change: no imports are added or dropped, since Intent, View and AdapterView are all still used. The request, the status check and the failure toast stay exactly as they are.

@@ -52,16 +52,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LifeDetaiListEntity item = list.get(position);
-                Intent intent = new Intent(LifeDetailList.this, Web.class);
-                intent.putExtra("title", item.getTitle());
-                // getListPic holds a path, and prefixing pichost makes the full image address. For
-                // example pichost followed by "/a.jpg".
-                intent.putExtra("imgUrl", getString(R.string.pichost) + item.getListPic());
-                // The page is addressed only by the item's id, appended as the id query parameter
-                // of the salon index path on the host.
-                intent.putExtra("url", getString(R.string.host) + "/newSalonSpe/querySalonNewSpeIndex?id=" + item.getId());
-                startActivity(intent);
+                openItem(list.get(position));
             }
         });
         setContentView(listView);
@@ -88,4 +79,19 @@
                     }
                 });
     }
+
+    /**
+     * Opens the Web page of one item, with its title and picture.
+     */
+    private void openItem(LifeDetaiListEntity item) {
+        Intent intent = new Intent(this, Web.class);
+        intent.putExtra("title", item.getTitle());
+        // getListPic holds a path, and prefixing pichost makes the full image address. For
+        // example pichost followed by "/a.jpg".
+        intent.putExtra("imgUrl", getString(R.string.pichost) + item.getListPic());
+        // The page is addressed only by the item's id, appended as the id query parameter
+        // of the salon index path on the host.
+        intent.putExtra("url", getString(R.string.host) + "/newSalonSpe/querySalonNewSpeIndex?id=" + item.getId());
+        startActivity(intent);
+    }
 }
